Rotating the device or any other recreation of the mode list screen loses the user's place. The class menu jumps back to the first class and the highlighted mode disappears. When no user name was passed, the screen also sends the reset command again, which stops whatever mode the user had just started.

Recreation should be invisible. The screen should come back on the class the user was viewing, with the same mode still marked, and the device should keep running that mode. A later tap on the marked mode should stop it, as it does before a rotation.

The screen keeps its whole interaction state in three int fields: currentMenu, previousMenu and selectedMode. It also has a Bluetooth side effect in onCreate. When userName is null, onCreate builds the reset command and sends it before initViews and the database load. None of this survives recreation. Android calls onCreate again with a non-null savedInstanceState. The fields start over at 0, 0 and -1, setupAdapters builds the content adapter from classNames.get(0), and the reset goes out again because its only condition is userName == null.

A concrete case with playMode 0 and no user name shows the problem. The user taps the third class, so currentMenu becomes 2. They tap the mode at position 1, so previousMenu becomes 2, selectedMode becomes 1, and sendModeCommands pushes that mode's segments, then the commit, then the apply. The device is now running it. After a rotation, the present code sends the reset command, the menu highlights class 0, the right list shows class 0 with nothing selected, and the add button is visible. Both the device and the screen have lost the user's work.

The same loss matters when a user name is passed and the reset is not involved. The device keeps playing, but the adapter's selection is -1. The next tap on that same mode no longer matches contentAdapter.getSelectedPosition(), so it resends the mode instead of taking the stop branch. The screen ends up out of step with the device.

The fix is to save the three fields in onSaveInstanceState and read them back at the start of onCreate when savedInstanceState is non-null. I record that a restore is pending in a boolean. The reset in onCreate then runs only when userName is null and no restore is happening. Skipping it on recreation is the point: the device still holds the mode that the restored selection refers to. Resetting it would make the restored highlight untrue. I mend the header comment and the comment above the reset, because both currently say the reset happens whenever no user name was passed.

The restored values cannot be applied in onCreate itself. The adapters only exist after onModeListLoaded has filled modesByClass and called setupAdapters. Before that, menuAdapter and contentAdapter are null. So setupAdapters stays as it is, building the menu adapter and the class 0 content adapter. At its end, when a restore is pending, it clears the flag and calls a small routine that applies the restored selection. That routine sets the menu adapter's selected position to currentMenu, tells the content adapter the menu position, and swaps its data to the current class's list. It then uses the same rule as the menu branch of onItemClick: the saved selectedMode is shown only when currentMenu equals previousMenu, otherwise -1. Reusing that rule keeps the restored screen consistent with what the user would see by switching classes by hand.

I considered building the content adapter from the restored class directly. However, setupAdapters constructs it with class 0 and the adapter probably assumes menu position 0 until setMenuPosition is called. Going through setMenuPosition and setData afterwards uses exactly the calls onItemClick already makes, so I do not depend on anything new about the adapter. I also set the menu adapter's selected position. Otherwise the onItemClick check against menuAdapter.getSelectedPosition() would treat a tap on class 0 as a tap on the already selected class and ignore it.

The add button visibility has to follow the restored class too. Today that rule is written twice. In onCreate it depends only on userName. In the menu branch of onItemClick it shows the button only on position 0 with a null userName. I pull it into one method keyed on currentMenu and userName, and use it in onCreate, in the menu tap handler and in the restore routine. In onItemClick the method runs right after currentMenu = position, so the outcome is the same as the nested ifs it replaces. In onCreate, without a restore, currentMenu is 0, so the button is visible exactly when userName is null, as before. With a restore to a class other than 0, the button now stays hidden, which matches the class on screen. Title selection in onCreate stays on userName alone.

The restored numbers come from a bundle and must be checked against what the reload actually produced. The class array is a resource, so its length should be the same. Still, if currentMenu is outside classNames, I fall back to 0. If previousMenu is out of range, I point it at currentMenu and drop the mode selection. If selectedMode is not below the size of the list for previousMenu, for example because a mode vanished from the database between save and reload, I drop it to -1 rather than highlight a row that does not exist. These checks use the lists modesByClass holds. onModeListLoaded puts a list for every class name before calling setupAdapters, so the lookups return real lists.

A second example covers the split case. The user selects the mode at position 4 in class 0, then taps class 1 in the menu, so currentMenu is 1, previousMenu is 0 and selectedMode is 4. After a rotation the new code shows class 1 with no highlight and hides the add button. Tapping class 0 afterwards runs the existing onItemClick logic: currentMenu becomes 0, it equals previousMenu, and position 4 lights up again. Under the present code, the selection would be gone for good after the rotation.

Some paths produce nothing worth restoring. With playMode other than 0, a mode tap logs and finishes, and onModeItemSelected also finishes, so no selection lingers. The back and add buttons go through resetSelection, which sets selectedMode to -1 before anything is saved. If the activity is recreated again before the load returns, the restored fields are still in place and get saved again, because until the adapters exist only resetSelection, through the back or add button, touches them, and it only clears selectedMode. If the load returns null, setupAdapters never runs and the restore is never applied. That matches today's behaviour, where the lists stay empty.

One caveat concerns modes prepended to class 0 through onActivityResult. I do not store those in the bundle. The reload rebuilds class 0 from the data source, reversed, and DrawModelActivity probably persists the drawn mode, so it should reappear at the head of that list. That still has to be checked. If it does not persist, the restored selectedMode in class 0 could point one row off, and the size check only guards against running past the end.

The save format is purely in-process instance state under new private keys. No stored data, intent extra or device protocol changes. The result codes and extras returned to the caller stay as they are.

A test should pin down four things. A recreation with userName null sends no reset command. Recreation restores the highlighted class and mode when both indices match. A selection made in another class stays hidden until that class is tapped. An out-of-range saved index falls back to class 0 or to no selection. A last check worth having: after a restore, tapping the highlighted mode with playMode 0 takes the stop branch rather than resending the mode.

@@ -2,10 +2,12 @@
  * Shows massage modes grouped into classes, with a class menu on the left and the modes of the
  * chosen class on the right. A tapped mode is either sent to the device over Bluetooth or logged,
  * after which the activity closes. onCreate reads the intent, resets the device when no user name
- * was passed, then starts a database load whose result arrives in onModeListLoaded. That method
+ * was passed and the screen is not being recreated, then starts a database load whose result
+ * arrives in onModeListLoaded. That method
  * buckets the modes by classId into modesByClass and only then builds the adapters. The click
  * handlers share currentMenu, previousMenu and selectedMode, so a mode selection reappears only
- * when the user returns to the class it was made in.
+ * when the user returns to the class it was made in. Those three fields are kept in the instance
+ * state, and a recreated screen reapplies them once the reload has built the adapters.
  */
 package com.galledex.hackbuteer.hackbuteer.massage.modeList;
 
@@ -106,6 +108,19 @@
     private final int modeType = 12;
     private TextView titleView;
 
+    /**
+     * Keys under which the class and mode selection survive a recreation of this screen.
+     */
+    private static final String STATE_CURRENT_MENU = "state_current_menu";
+    private static final String STATE_PREVIOUS_MENU = "state_previous_menu";
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+
+    /**
+     * True while a selection restored in onCreate waits for the load result; setupAdapters then
+     * applies it instead of leaving the screen on class 0.
+     */
+    private boolean restoringState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +130,16 @@
         displayModeList = getIntent().getParcelableArrayListExtra("displayList");
         playMode = getIntent().getIntExtra("play_mode", 0);
         userName = getIntent().getStringExtra("user_name");
+        if (savedInstanceState != null) {
+            currentMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, 0);
+            previousMenu = savedInstanceState.getInt(STATE_PREVIOUS_MENU, 0);
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, -1);
+            restoringState = true;
+        }
         // Runs before initViews and the load, so the device is reset before any mode can be
-        // tapped.
-        if (userName == null) {
+        // tapped. A recreated screen skips the reset, because the device still holds the mode
+        // that the restored selection refers to.
+        if (userName == null && !restoringState) {
             // 添加模式一进来就把模式信息重置
             String command = CommandBuilder.getInstance().getResetCommand(getApplicationContext());
             sendModeCommands(command);
@@ -128,12 +150,30 @@
         initViews();
         loadClassNames();
 
+        updateAddButton();
         if(userName == null){
-            addButton.setVisibility(View.VISIBLE);
             titleView.setText(getResources().getString(R.string.hb_massage_model_list_title));
         }else{
+            titleView.setText(getResources().getString(R.string.hb_massage_model_list_title2));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU, currentMenu);
+        outState.putInt(STATE_PREVIOUS_MENU, previousMenu);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * 判断是否显示添加模式按钮: only on the first class, and only when no user name was passed.
+     */
+    private void updateAddButton() {
+        if (currentMenu == 0 && userName == null) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
             addButton.setVisibility(View.GONE);
-            titleView.setText(getResources().getString(R.string.hb_massage_model_list_title2));
         }
     }
 
@@ -245,12 +285,45 @@
         menuList.setAdapter(menuAdapter);
         // The content adapter is told whether a user name was given.
         boolean hasModeId = userName != null;
-        // Starts with the first class's modes, matching the menu's initial position 0.
+        // Starts with the first class's modes, matching the menu's initial position 0; a
+        // restored selection moves both lists afterwards.
         contentAdapter = new ModeContentAdapter(this,
                 modesByClass.get(classNames.get(0)),
                 hasModeId);
         contentList.setAdapter(contentAdapter);
         contentAdapter.setOnModeSelectListener(this);
+        if (restoringState) {
+            restoringState = false;
+            applyRestoredSelection();
+        }
+    }
+
+    /**
+     * Puts back the class and mode selection saved before the screen was recreated. As in
+     * onItemClick, the mode selection shows only in the class it was made in. Indices that no
+     * longer fit the reloaded lists fall back to class 0 or to no selection.
+     */
+    private void applyRestoredSelection() {
+        if (currentMenu < 0 || currentMenu >= classNames.size()) {
+            currentMenu = 0;
+        }
+        if (previousMenu < 0 || previousMenu >= classNames.size()) {
+            previousMenu = currentMenu;
+            selectedMode = -1;
+        }
+        List<ModeType> selectedModes = modesByClass.get(classNames.get(previousMenu));
+        if (selectedMode >= selectedModes.size()) {
+            selectedMode = -1;
+        }
+        menuAdapter.setSelectedPosition(currentMenu);
+        contentAdapter.setMenuPosition(currentMenu);
+        contentAdapter.setData(modesByClass.get(classNames.get(currentMenu)));
+        if (currentMenu == previousMenu) {
+            contentAdapter.setSelectedPosition(selectedMode);
+        } else {
+            contentAdapter.setSelectedPosition(-1);
+        }
+        updateAddButton();
     }
 
     /**
@@ -389,7 +462,7 @@
                 modesByClass.put(classNames.get(i), items);
             }
             // Adapters are built only after every class has its list, so setupAdapters can read
-            // class 0.
+            // class 0 and any restored class.
             setupAdapters();
         }
     }
@@ -447,15 +520,7 @@
                 } else {
                     currentMenu = position;
                     // 判断是否显示添加模式按钮
-                    if(position == 0){
-                        if(userName == null) {
-                            addButton.setVisibility(View.VISIBLE);
-                        }else{
-                            addButton.setVisibility(View.GONE);
-                        }
-                    }else{
-                        addButton.setVisibility(View.GONE);
-                    }
+                    updateAddButton();
                     menuAdapter.setSelectedPosition(position);
                     contentAdapter.setMenuPosition(position);
                     contentAdapter.setData(modesByClass.get(classNames.get(position)));
